The OTC amount on an approval row is only available as text. Any screen that wants to compare or add up amounts must convert it itself and cope with missing, blank, malformed or comma-grouped values. Let callers read a row's amount as an exact number, with an unreadable amount clearly distinct from zero. The stored text and its existing accessors must keep working as they do now.

OTC_Amount is a String field. Its getter returns the text as it is, and its setter stores whatever it is given. The comment on the field already admits the consequence: arithmetic needs the value parsed first, and nothing guarantees that it parses. The obvious conversion at a call site, new BigDecimal(row.getOTC_Amount()), throws NullPointerException when the amount is unset and NumberFormatException when it is blank. The list controllers walk these rows one by one, so a single bad amount would probably abort the handling of a whole page.

I want that conversion next to the field, as parseOTC_Amount, returning a BigDecimal. Changing the field's type would break everyone who passes or reads a String, and might also upset the mapping of the response. A double would be shorter to use, but it cannot hold most decimal fractions exactly, which is a poor basis for summing money. I also avoid a get prefix: the type has bean-style accessors, and a tool that works from getters would otherwise find one more property that has no setter and no counterpart in the data.

The failure value needs care. Returning zero for unreadable text would let a missing amount slip into a total unnoticed, so I return null and say so in the comment. The object result makes that possible, at the price of a null check for the caller. Surrounding whitespace is harmless and gets trimmed. Commas are less innocent: removing them all would turn "1,5" into 15, which is wrong if the comma was meant as a decimal mark. I therefore drop them only when the text is properly grouped in threes, and leave anything else for BigDecimal to reject.

Take "1,200.50". At present the caller gets that text, and passing it straight to BigDecimal throws NumberFormatException. The new method matches the grouping, strips the comma and gives 1200.50. For "1,5" the pattern does not match, BigDecimal refuses the comma, and the result is null. An unset field gives null without reaching the parser, while "0" gives a real zero. In every case getOTC_Amount still returns the text as stored, because the new method works on a local copy.

The field comment should point to the new method, and should say that OTC_VATRate has no equivalent. I leave the rate alone because its text could be a fraction or a percentage, and choosing between them would be a guess. Tests should pin down null, blank, padded, negative, grouped and badly grouped amounts, and check that the text getter is unchanged after a parse. They should compare numbers with compareTo, since BigDecimal's equals also looks at scale and treats 1200.5 and 1200.50 as different.

@@ -8,6 +8,7 @@
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +126,8 @@
             private String Marketline;
             /**
              * OTC_Amount and OTC_VATRate are text, not numbers, so any arithmetic on them needs
-             * both parsed first, and nothing here guarantees they parse.
+             * both parsed first, and nothing here guarantees they parse. parseOTC_Amount does this
+             * for the amount and returns null when it cannot; OTC_VATRate has no such method.
              */
             private String OTC_Amount;
             private String OTC_BillReceiver;
@@ -515,6 +517,28 @@
                 return OTC_Amount;
             }
 
+            /**
+             * Reads the amount text as an exact number, ignoring surrounding whitespace. Commas
+             * are accepted only as proper thousands grouping, so "1,200.50" gives 1200.50 while
+             * "1,5" is rejected.
+             * Returns null, never zero, when the amount is unset, blank or not a number. It is
+             * not named as a getter so that bean-style tools do not see an extra property.
+             */
+            public BigDecimal parseOTC_Amount() {
+                if (OTC_Amount == null) {
+                    return null;
+                }
+                String text = OTC_Amount.trim();
+                if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                    text = text.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setOTC_Amount(String otcAmount) {
                 OTC_Amount = otcAmount;
             }
